On the clock placement screen the clock can be dragged anywhere the finger goes, including partly or completely off the screen. Once it is dropped off screen it is hard or impossible to grab again. The saved spot then points past the edge, so the wallpaper probably ends up with a clock that is cut off or missing.

The clock should stay fully inside the screen while it is dragged. It should stop at an edge even if the finger keeps going. The saved position should match where the clock actually stopped, not where the finger went.

Today `Clock_Touch` works from the offset taken on `ACTION_DOWN`. `dx` and `dy` are the view's `getX()`/`getY()` minus the raw finger coordinates. On every move it sets the view to the raw finger position plus that offset. There is no bound of any kind, so `v.setX(event.getRawX() + dx)` accepts negative values and values beyond the parent's width. A user dragging towards a corner can push the clock mostly or entirely outside the visible area. If the whole image leaves the screen, there is nothing left to touch, and the only way out is to leave the screen and come back.

The saved spot has the same problem. `Utilsa.x` and `Utilsa.y` receive `event.getRawX()` and `event.getRawY()` unconditionally. The wallpaper side probably draws the clock relative to these values, so an off-screen drag is stored as an off-screen position.

The feature I want is an edge stop. While dragging, the clock's left and top are held between 0 and the room the parent has left for it. That room is the parent's width minus the clock's width, and the same for height. I measure against the clock's parent, `(View) v.getParent()`, rather than the display metrics the screen uses for the splash and the done button. `setX`/`setY` and `getX`/`getY` work in the parent's coordinates, so the parent's measured size is the right frame. It also does not depend on how the status bar or layout insets eat into the display size.

The clamp goes into a small helper inside `Clock_Touch`. It takes the wanted coordinate, the parent size and the clock size. Both axes need it, and it keeps `onTouch` readable.

The stored spot needs care. The existing comment says on purpose that `Utilsa.x`/`Utilsa.y` hold the finger's position, not the view's corner, and that they differ from the view by `dx` and `dy`. Other code probably relies on that meaning, so I must not switch to storing the view's corner. What I do is store the finger position that belongs to where the clock actually is, which is the clamped view coordinate minus `dx`, and likewise for y. While the clock is not at an edge this equals the raw finger position exactly, so nothing changes for a normal drag. At an edge it is the finger position that would have produced the stopped clock, so the stored spot never runs past the edge.

Here is a worked example with a parent 1080 wide and a clock 400 wide. The view is at x 100 and the finger goes down at raw x 250, so `dx` is -150. If the finger moves to 300, the wanted x is 150, which is inside the room of 680. The view goes to 150 and `Utilsa.x` becomes 300, the same as today. If the finger moves to 1000, the current code puts the view at 850, with 170 pixels hanging off the right edge, and stores 1000. With the stop, the view goes to 680 and `Utilsa.x` becomes 680 + 150 = 830.

The other edge behaves the same way. If the finger moves to 50, the wanted x is -100. Today the view goes to -100 and 50 is stored. With the stop, the view goes to 0 and the stored x is 150.

There are a few edge cases. If the clock is as wide or as tall as its parent, or wider, the difference is zero or negative. I take the larger of 0 and that difference, so the clock is pinned at 0 on that axis. That is the best one can do when it cannot fit. If the parent reports a size of 0 because it has not been laid out, clamping would wrongly pin the clock at 0. In that case the helper returns the wanted value untouched. In practice touch events arrive only after layout, so this is only a safeguard.

`ACTION_DOWN` falls through into the move branch. On the down event the wanted position equals the view's current position, so the clamp normally changes nothing there. The one exception is a clock already partly out of bounds: it is pulled back in at the first touch, which is the wanted outcome.

The local `parent` variable sits in the `ACTION_MOVE` case. It is reached by the fall-through from `ACTION_DOWN`, which is fine in Java because no later case uses it. Both branches of the `flag2` check install a fresh `Clock_Touch`, so the stop applies to the custom look and to the default look alike without touching that block.

The comments must follow the code. The header comment says `Clock_Touch` writes the finger's raw screen coordinates, which is no longer true at an edge. The class comment and the javadoc example should mention the stop. The comment next to the `Utilsa` assignments needs to explain why the value is rebuilt from the clamped position.

A test should pin down the helper's three regimes. A value inside the room is returned as is. A value below 0 or beyond the room is held at 0 or at the room. A clock larger than the parent is pinned at 0, and a parent size of 0 leaves the value alone. Beyond the helper, a test should check that for an unclamped move the stored `Utilsa.x` still equals the raw finger x, so existing positions keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Screen for placing the clock on the wallpaper. It shows the background with either the composed
  * custom clock or the default look, depending on Utilsa.flag2, which SetClockWidget sets to 1 when
- * it saves a look. Clock_Touch drags the clock image with the finger and writes the finger's raw
- * screen coordinates into Utilsa.x and Utilsa.y as the chosen position. A full-screen splash image
+ * it saves a look. Clock_Touch drags the clock image with the finger, keeps it fully inside the
+ * screen, and writes the finger's screen coordinates into Utilsa.x and Utilsa.y as the chosen
+ * position; when the clock is stopped at an edge, the coordinates are those matching where the
+ * clock stopped rather than where the finger went. A full-screen splash image
  * covers the screen until it is tapped, and both back and done just call onBackPressed.
  */
 package com.belmenex.roseclocklivewallpaperrealtime;
@@ -77,6 +79,7 @@
     }
 
     // Drags the clock with the finger and keeps the finger's screen position for the custom wallpaper.
+    // The clock is held inside its parent, so it can not be dragged partly or fully off the screen.
     class Clock_Touch implements View.OnTouchListener {
         // The clock's offset from the finger, taken when the finger goes down.
         float dx, dy;
@@ -84,6 +87,8 @@
         /**
          * Returning true keeps the MOVE events coming. Example: with the view at x 100 and the
          * finger down at 250, dx is -150; when the finger reaches 300, the view moves to 150.
+         * With a parent 1080 wide and a clock 400 wide, a finger at 1000 would put the view at
+         * 850, so it is stopped at 680 instead and the saved x is 830.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -93,14 +98,33 @@
                     dy = v.getY() - event.getRawY();
                     // falls through: a touch alone records the spot too
                 case MotionEvent.ACTION_MOVE:
-                    v.setX(event.getRawX() + dx);
-                    v.setY(event.getRawY() + dy);
+                    View parent = (View) v.getParent();
+                    float newX = clamp(event.getRawX() + dx, parent.getWidth(), v.getWidth());
+                    float newY = clamp(event.getRawY() + dy, parent.getHeight(), v.getHeight());
+                    v.setX(newX);
+                    v.setY(newY);
                     // These store the finger's position, not the view's top-left corner, so the
-                    // saved spot differs from the view's X and Y by dx and dy.
-                    Utilsa.x = event.getRawX();
-                    Utilsa.y = event.getRawY();
+                    // saved spot differs from the view's X and Y by dx and dy. When the clock is
+                    // stopped at an edge, the spot is taken from where the clock stopped rather
+                    // than from the finger, so it never points past the edge.
+                    Utilsa.x = newX - dx;
+                    Utilsa.y = newY - dy;
             }
             return true;
+        }
+
+        /**
+         * Keeps a wanted position between 0 and the room the parent has left for the clock.
+         * When the clock is as large as the parent or larger, the room is 0 and the clock is
+         * held at the parent's edge. A parent that has not been measured yet leaves the
+         * wanted position as it is.
+         */
+        float clamp(float wanted, int parentSize, int clockSize) {
+            if (parentSize <= 0) {
+                return wanted;
+            }
+            float room = Math.max(0, parentSize - clockSize);
+            return Math.min(Math.max(wanted, 0), room);
         }
     }
 
